When login parameters carry the identity provider `UNKNOWN`, the authentication request body is sent without a provider but still contains that provider's token, authorization code, redirect URI and code verifier. The API then receives sign-in data that it cannot match to any provider, so the request contradicts itself.

A request whose chosen provider the API has no value for should not carry those four fields either. Identity and password must still be sent as given. Requests with a supported provider, and requests where no provider was set at all, must stay exactly as they are today.

`toAuthenticationRequestBodyDTO` copies `AuthParams` into the request body field by field. Only `identityProvider` is translated, through `toIdentityProviderDTO`, and that function returns null for `IdentityProvider.UNKNOWN`. The four related fields, `identityProviderToken`, `authorizationCode`, `redirectUri` and `codeVerifier`, are copied straight from the entity whatever the translation produced. The mapper therefore drops the name of the provider but keeps everything that goes with it.

The existing comment in `toIdentityProviderDTO` says that for `UNKNOWN` the body carries no identity provider, the same as when none was set. That is true of the one field but misleading for the body as a whole. A login that really has no provider would normally have no provider token either, whereas the `UNKNOWN` case can arrive with all four fields filled. `AuthRepository` hands the mapped body directly to `createAuthorization`, so that call receives whatever inconsistency the mapper produces.

Take parameters with `identity` "user1", `password` null, `identityProvider` `UNKNOWN`, `identityProviderToken` "t-1", `authorizationCode` "c-1", `redirectUri` "app-callback" and `codeVerifier` "v-1". The present lines give a body with `identity` "user1", a null provider, and "t-1", "c-1", "app-callback" and "v-1" in the other fields. With the new lines the same input gives `identity` "user1" and null for the provider and for all four related fields. If the provider is `GOOGLE` instead, both versions give `IdentityProviderDTO.GP` together with the four values unchanged.

The important distinction is between a provider that was set but has no API value and a provider that was never set. Both give a null `IdentityProviderDTO`, so testing the translated value alone would treat them alike. It would then also clear an authorization code passed without any provider, which reaches the API today and which some caller may legitimately rely on. I want to leave that case alone, so the check has to look at the entity's own `identityProvider` first, and only ask about the translation when it is non-null.

I could compare against `IdentityProvider.UNKNOWN` directly, but that would repeat knowledge that the `when` in `toIdentityProviderDTO` already holds. If another provider is later mapped to null there, a direct comparison would miss it and the same mismatch would return. Asking `toIdentityProviderDTO` whether it yields null keeps that `when` as the single place that decides which providers the API supports. The price is that the mapping runs twice for one request, which is negligible for a plain enum lookup.

Throwing for an unsupported provider is the other obvious option. The mapper raises nothing for `UNKNOWN` today, and the repository would gain a failure path that it probably does not handle. It would also block a login that has a usable identity and password beside the unknown provider. Leaving out the fields that cannot be interpreted is the milder correction, and the API can still judge whatever remains in the body.

`identity` and `password` are not tied to a provider, so they stay unconditional. The calling code stays null as before. `takeUnless` on each of the four fields leaves the value untouched when the provider is supported or absent, and gives null otherwise. This assumes that the DTO accepts null for those four parameters; that is probably so, because a plain password login would have nothing to put there, but the build will confirm it. I also assume that the authorization code, redirect URI and code verifier are only used in a sign-in with a provider, which their names strongly suggest but which should be checked against the API description.

The function needs a local value that is shared by four arguments, so it becomes a block body with an explicit return type, `AuthenticationRequestBodyDTO`. That is the type that was inferred before, so callers compile unchanged. The comment on `UNKNOWN` has to mention the related fields, and the KDoc and the file header should state the rule, because someone reading only the argument list would otherwise wonder why values are withheld.

Tests should pin down three cases with all four provider fields filled. With `UNKNOWN`, the provider and the four fields are null while `identity` and `password` come through. With a supported provider such as `VKONTAKTE`, the body has `IdentityProviderDTO.VK` and the four original values. With a null `identityProvider`, the four values are still passed on, which guards against someone later simplifying the check to a null test on the translated provider.

@@ -2,7 +2,9 @@
  * Converts between the authentication API's DTOs and the app's auth entities: login parameters
  * become a request body, and token and authorization responses become AuthToken and
  * AuthorizationResult. toAuthorizationResult reuses toAuthToken and a private helper for its
- * nested parts, so a missing nested part stays null in the result.
+ * nested parts, so a missing nested part stays null in the result. When the chosen identity
+ * provider has no counterpart in the API, the request body leaves out the data that belongs to
+ * that provider as well.
  */
 package app.mapper
 
@@ -40,17 +42,24 @@
 
     /**
      * The third parameter (the calling code) is always sent as null.
+     *
+     * The provider token, authorization code, redirect URI and code verifier belong to the chosen
+     * provider. If the API has no value for that provider, they are sent as null together with it.
+     * Identity and password are always passed through.
      */
-    fun toAuthenticationRequestBodyDTO(entity: AuthParams) = AuthenticationRequestBodyDTO(
-        identity = entity.identity,
-        password = entity.password,
-        null,
-        identityProvider = entity.identityProvider?.let(::toIdentityProviderDTO),
-        identityProviderToken = entity.identityProviderToken,
-        authorizationCode = entity.authorizationCode,
-        redirectUri = entity.redirectUri,
-        codeVerifier = entity.codeVerifier,
-    )
+    fun toAuthenticationRequestBodyDTO(entity: AuthParams): AuthenticationRequestBodyDTO {
+        val omitProviderData = hasUnsupportedProvider(entity)
+        return AuthenticationRequestBodyDTO(
+            identity = entity.identity,
+            password = entity.password,
+            null,
+            identityProvider = entity.identityProvider?.let(::toIdentityProviderDTO),
+            identityProviderToken = entity.identityProviderToken.takeUnless { omitProviderData },
+            authorizationCode = entity.authorizationCode.takeUnless { omitProviderData },
+            redirectUri = entity.redirectUri.takeUnless { omitProviderData },
+            codeVerifier = entity.codeVerifier.takeUnless { omitProviderData },
+        )
+    }
 
     /**
      * A missing token becomes an empty string; name, email and uid pass through unchanged.
@@ -63,8 +72,9 @@
     )
 
     private fun toIdentityProviderDTO(identityProvider: IdentityProvider): IdentityProviderDTO? {
-        // UNKNOWN maps to null, so the request body then carries no identity provider, the same as
-        // when none was set.
+        // UNKNOWN maps to null, so the request body then carries no identity provider. A null here
+        // also marks the provider as unsupported, which keeps its token and code data out of the
+        // body.
         return when (identityProvider) {
             IdentityProvider.GOOGLE -> IdentityProviderDTO.GP
             IdentityProvider.FACEBOOK -> IdentityProviderDTO.FB
@@ -73,4 +83,10 @@
             IdentityProvider.UNKNOWN -> null
         }
     }
+
+    /**
+     * True only if a provider was set and the API has no value for it; false if none was set.
+     */
+    private fun hasUnsupportedProvider(entity: AuthParams): Boolean =
+        entity.identityProvider?.let { toIdentityProviderDTO(it) == null } ?: false
 }
